Leaving a screen by back is hard-wired today. Both the system back key and the title-bar back button always finish with RESULT_OK and an empty intent. A screen cannot return data or another result code when the user backs out. It cannot refuse to close or ask "are you sure?" before discarding input. A subclass can override onBackPressed, but the title back button ignores that override.

Wanted: one consistent way to leave by back that a screen can shape. It should be able to choose the result code and extras, veto leaving, or ask for confirmation first. The default stays exactly as today.

Right now there are two separate exits. onBackPressed builds an empty Intent, calls setResult(Activity.RESULT_OK, intent), calls finish() and then super.onBackPressed(). The listener that initBackButton installs on the title back button repeats the first steps: it builds an empty Intent, sets RESULT_OK and finishes. The two exits only agree because they were written the same way. A screen that wants to send something back on back navigation has to override onBackPressed. Even then, a tap on the title back button skips that override and still delivers RESULT_OK with no extras. The anonymous listener and _backButton are private, so a subclass cannot redirect the button without looking the view up again and replacing its listener.

The system path is also redundant. finish() runs, and then super.onBackPressed() runs. That default also finishes the activity, so the screen is finished twice. It does no harm, but it shows the result handling was added on top of the platform behaviour rather than replacing it.

What screens need, going by the title-bar, form and pop-up screens that extend this base, comes down to three things. First, a result other than an empty OK, for example extras describing what the user picked, or RESULT_CANCELED when nothing was chosen. Second, a way to stay on the screen when leaving is not allowed yet. Third, an optional confirmation prompt before unsaved input is thrown away. All three belong to one job: how a ZrActivityBase screen is left by back. So I want a single leave path that both exits call.

The core is a protected requestLeave(). onBackPressed delegates to it, and the title back button's click listener calls it too. requestLeave returns at once if isFinishing() is already true, so a second tap during the exit does nothing. It then asks a protected hook, onLeaveRequested(), which returns true by default; a subclass returns false to veto. If a confirmation message is set, it shows a dialog. Otherwise it calls a private finishWithBackResult(). That method is the only place that calls setResult and finish. onBackPressed no longer calls super.onBackPressed(), which removes the double finish. The observable outcome for a screen that configures nothing is unchanged: RESULT_OK with a fresh empty Intent, then finish.

The result itself lives in two new fields. _backResultCode starts at Activity.RESULT_OK and _backResultData starts at null. Subclasses set them through setBackResult(int) and setBackResult(int, Intent). I considered a hook method returning the intent instead. But a screen usually learns what to return at the moment the user acts, such as picking an item. Storing it then is simpler than reconstructing it later in an override. The intent is copied when stored and again when delivered. That way a caller that keeps mutating its own Intent, or a second delivery, cannot leak changes into the result. A null data argument means an empty Intent, as today.

For confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already opens PopMsgWindow through OpenPopOk, but that route goes through startActivityForResult with request code 9. Its answer would only arrive in onActivityResult. Subclasses probably override onActivityResult without calling super, because Activity's own version is empty. At least one screen also uses request code 9 for its own purposes. Tying the leave decision to that would break silently on such screens. An in-process dialog has neither problem and needs only two new imports. The dialog is kept in _leaveConfirmDialog. A second back press while it is showing does not stack another one, and onDestroy dismisses it so the window is not leaked when the activity goes away underneath it. The positive button calls finishWithBackResult. The negative button just dismisses, so the user stays.

Two setLeaveConfirmMessage overloads are offered, one taking a CharSequence and one taking a string resource id. The resource overload matches how setBarTitle already takes both forms. Passing null clears the prompt. A literal null resolves to the CharSequence overload because an int cannot be null.

The chosen result and prompt should survive recreation. Otherwise a rotation between picking something and pressing back would quietly fall back to an empty RESULT_OK. onSaveInstanceState stores the code, the Intent (which is Parcelable) and the message under three private keys. onCreate restores them when savedInstanceState is not null, right after registering with AppManager. Because this runs inside super.onCreate, a subclass that sets a prompt in its own onCreate still overrides the restored value, which is the natural order. The dialog itself is not restored. After a rotation the user simply presses back again, and the prompt reappears because the message was kept.

Here is an example with a subclass that does nothing new and the user taps the title back button. Today the caller's onActivityResult gets RESULT_OK and an Intent without extras. Under the new lines requestLeave finds no veto and no message, and finishWithBackResult delivers RESULT_OK and new Intent(). That is the same thing. The system back key likewise still yields RESULT_OK with an empty intent, now with one finish instead of two.

A second example is a screen that calls setBackResult(Activity.RESULT_CANCELED) in onCreate and setLeaveConfirmMessage("discard changes?") after the user types. Today pressing back closes immediately with RESULT_OK. Under the new lines the dialog appears. Cancel keeps the screen open with no result set. OK finishes with RESULT_CANCELED, and the same happens whether the user used the hardware key or the title button.

Some edge cases remain. A subclass that already overrides onBackPressed and calls super now reaches requestLeave instead of finishing outright. With the defaults that still finishes with OK, so its behaviour is unchanged. A subclass that overrides onBackPressed without calling super is unaffected, just as before. Code that calls setResult itself and then relies on back would previously have had the result overwritten by RESULT_OK, and it still is, now by whatever setBackResult chose. setBackButton(View, boolean) uses the same initBackButton, so buttons found in a separate root view follow the same path. The comments that describe back as always setting RESULT_OK, at the top of the class and above initBackButton, have to be rewritten to describe the single path and its defaults.

A test should pin down four things. First, the default result on both exits is RESULT_OK with an intent that has no extras. Second, setBackResult with a code and extras is delivered on both exits, and later changes to the passed Intent do not show up. Third, onLeaveRequested returning false leaves the activity not finishing. Fourth, with a message set, the first back shows a dialog and does not finish, a second back does not open another, and confirming delivers the chosen result. A recreation test should check that the stored code and extras come back through savedInstanceState.

@@ -3,12 +3,17 @@
  * activity launching by class. Each instance registers itself with AppManager in onCreate.
  * Title-bar helpers look up fixed view ids (title_btn_left, userdetails_btn_right, txtAppTitle,
  * title_bar) in the current layout and do nothing when a layout lacks them. Leaving a screen by
- * the system back key or the title back button sets RESULT_OK, so callers that used
+ * the system back key or the title back button goes through one path (requestLeave): a subclass
+ * may veto it in onLeaveRequested, may have it ask for confirmation first with
+ * setLeaveConfirmMessage, and may choose the delivered result with setBackResult. Unless a
+ * subclass chooses otherwise the result is RESULT_OK with an empty intent, so callers that used
  * startActivityForResult get OK rather than CANCELED.
  */
 package com.lansazo.core.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +32,22 @@
 
 public class ZrActivityBase extends Activity {
 	protected Button mBtnBack;
+
+	private static final String STATE_BACK_RESULT_CODE = "zr_base_back_result_code";
+	private static final String STATE_BACK_RESULT_DATA = "zr_base_back_result_data";
+	private static final String STATE_LEAVE_CONFIRM_MSG = "zr_base_leave_confirm_msg";
+
+	/**
+	 * Result code handed to the caller when the screen is left by back navigation. Defaults to
+	 * RESULT_OK so callers of startActivityForResult keep getting OK instead of CANCELED.
+	 */
+	private int _backResultCode = Activity.RESULT_OK;
+	/** Extras sent with the back result; null sends an empty intent. */
+	private Intent _backResultData;
+	/** When not null, leaving by back first asks the user to confirm with this text. */
+	private CharSequence _leaveConfirmMessage;
+	/** The confirmation dialog while it exists, so it is neither stacked nor leaked. */
+	private AlertDialog _leaveConfirmDialog;
 	/**
 	 * Static, so it is shared by every activity: whichever activity first calls getDisplayMetrics
 	 * measures it, and later callers get that same object back.
@@ -55,17 +76,93 @@
 		// Registers every subclass instance with the same AppManager singleton whose exit()
 		// SysBase.ExitApp calls.
 		AppManager.getInstance().addActivity(this);
+
+		// Back navigation settings survive recreation, e.g. after a rotation, so a result chosen
+		// earlier is still delivered.
+		if (savedInstanceState != null) {
+			_backResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE,
+					Activity.RESULT_OK);
+			_backResultData = savedInstanceState
+					.getParcelable(STATE_BACK_RESULT_DATA);
+			_leaveConfirmMessage = savedInstanceState
+					.getCharSequence(STATE_LEAVE_CONFIRM_MSG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_RESULT_CODE, _backResultCode);
+		if (_backResultData != null) {
+			outState.putParcelable(STATE_BACK_RESULT_DATA, _backResultData);
+		}
+		if (_leaveConfirmMessage != null) {
+			outState.putCharSequence(STATE_LEAVE_CONFIRM_MSG,
+					_leaveConfirmMessage);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// An empty intent with RESULT_OK is set before finishing, so the result is delivered as OK
-		// instead of the default CANCELED.
-		Intent intent = new Intent();
-
-		this.setResult(Activity.RESULT_OK, intent);
-		this.finish();
-		super.onBackPressed();
+		// Same path as the title back button; by default the result is delivered as OK with an
+		// empty intent instead of the default CANCELED.
+		requestLeave();
+	}
+
+	/**
+	 * Chooses the result code delivered when the screen is left by back navigation, with no
+	 * extras.
+	 */
+	protected void setBackResult(int resultCode) {
+		setBackResult(resultCode, null);
+	}
+
+	/**
+	 * Chooses the result code and extras delivered when the screen is left by back navigation.
+	 * The intent is copied, so later changes to it by the caller are not seen; null sends an
+	 * empty intent.
+	 */
+	protected void setBackResult(int resultCode, Intent data) {
+		_backResultCode = resultCode;
+		_backResultData = data != null ? new Intent(data) : null;
+	}
+
+	/**
+	 * Makes back navigation ask for confirmation with the given text before leaving. Null turns
+	 * the confirmation off.
+	 */
+	protected void setLeaveConfirmMessage(CharSequence message) {
+		_leaveConfirmMessage = message;
+	}
+
+	protected void setLeaveConfirmMessage(int message) {
+		setLeaveConfirmMessage(getString(message));
+	}
+
+	/**
+	 * Leaves the screen the way back navigation does: asks onLeaveRequested, confirms when a
+	 * message is set, then finishes with the chosen back result. Subclasses may call it from
+	 * their own close buttons.
+	 */
+	protected void requestLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!onLeaveRequested()) {
+			return;
+		}
+		if (_leaveConfirmMessage != null) {
+			showLeaveConfirm();
+		} else {
+			finishWithBackResult();
+		}
+	}
+
+	/**
+	 * Called before leaving by back navigation. Return false to stay on the screen.
+	 */
+	protected boolean onLeaveRequested() {
+		return true;
 	}
 
 	/**
@@ -92,8 +189,8 @@
 	}
 
 	/**
-	 * Shown: a click sets RESULT_OK and finishes, like onBackPressed. Hidden: INVISIBLE keeps its
-	 * layout space, unlike the right icon, which uses GONE.
+	 * Shown: a click leaves through requestLeave, exactly like onBackPressed. Hidden: INVISIBLE
+	 * keeps its layout space, unlike the right icon, which uses GONE.
 	 */
 	private void initBackButton(boolean showButton) {
 		if (_backButton != null) {
@@ -103,15 +200,45 @@
 
 					@Override
 					public void onClick(View vi) {
-						Intent intent = new Intent();
-						setResult(Activity.RESULT_OK, intent);
-						ZrActivityBase.this.finish();
+						requestLeave();
 					}
 				});
 			} else {
 				_backButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving. A second request while the dialog is showing is ignored.
+	 */
+	private void showLeaveConfirm() {
+		if (_leaveConfirmDialog != null && _leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		_leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(_leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithBackResult();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_leaveConfirmDialog.show();
+	}
+
+	/**
+	 * The single place where back navigation sets the result and finishes.
+	 */
+	private void finishWithBackResult() {
+		Intent intent = _backResultData != null ? new Intent(_backResultData)
+				: new Intent();
+		setResult(_backResultCode, intent);
+		finish();
 	}
 
 	private ImageView _userdetails_btn_right;
@@ -252,4 +379,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (_leaveConfirmDialog != null && _leaveConfirmDialog.isShowing()) {
+			_leaveConfirmDialog.dismiss();
+		}
+		_leaveConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
